The web export link and the direct export request disagree about request types when the selection contains ALL. The request then covers the full default set of types. The link drops ALL and names only whatever else was selected, so ALL together with PICKUP gives a link for PICKUP alone, and ALL by itself gives an empty requestTypes value. A user who chooses everything should get the same request types from both exports. Make the link list the same types as the request whenever ALL is selected. Selections without ALL, and the parameter's name and comma-separated format, must stay as they are.

The same selection, newState.requestsBlock.types, is translated in two places with different rules. The argument to ExportRequestsRequest checks whether the list contains RequestsExportType.ALL and, if so, uses DEFAULT_REQUEST_TYPES in place of the list. The requestTypes query parameter instead removes ALL with filterNot and joins the serverName of whatever remains. The comment above the link code even records the difference: ALL is not widened there, so [ALL, PICKUP] gives just PICKUP's serverName.

That is a bug rather than a harmless variation, because ALL is the broadest choice and the link turns it into a narrower one. With [ALL, PICKUP], the request carries the serverName of every entry in DEFAULT_REQUEST_TYPES, beginning with REIMBURSEMENT, while the link carries only PICKUP's serverName. With [ALL] alone, the request is unchanged in breadth, but filterNot leaves an empty list and joinToString returns an empty string, so requestTypes is added with no value. How the website reads an empty value still has to be checked. Whatever it does, the link should not depend on it when the user has made an explicit choice.

The widening rule belongs in one place that both exports use. I plan a small private function, resolveRequestTypes, which takes the chosen types and returns DEFAULT_REQUEST_TYPES if ALL is among them, or the given list otherwise. It returns enum values rather than server names, because the two callers need different shapes: the request maps them to a list, and the link joins them into one string. Each caller keeps its own last step, and only the decision about ALL is shared.

Copying the if expression into the link code would also correct the value, but the two rules could then drift apart again. Another option is to replace ALL at the moment the selection is stored. That would probably affect what the type picker shows as selected, and this problem concerns only what is exported, so I leave the stored selection alone. Sending the literal ALL in the link is not attractive either, since the link removes it on purpose today and the website may not know that value.

Under the new lines, [ALL, PICKUP] and [ALL] both give a requestTypes value holding the serverName of every DEFAULT_REQUEST_TYPES entry in that list's order, which is exactly what the request sends. A selection of [PICKUP] has no ALL, so resolveRequestTypes returns it untouched and the link still carries PICKUP's serverName by itself. The filterNot step is no longer needed: a list that contains ALL is replaced as a whole, and a list that reaches the other branch has no ALL to remove.

One case needs care. If the selection holds every enum entry including ALL, the present link lists all the others in selection order, while the new link follows DEFAULT_REQUEST_TYPES. The default list probably covers every concrete type, in which case at most the order differs. If the enum has a type outside that list, the link stops naming it, just as the request already does not name it. I accept that, since agreement between the two exports is the aim, but the enum is worth checking.

The rest of the contract stays put. The parameter is still called requestTypes, its values are still serverName strings, the separator is still a comma, and it is still added only when requestsBlock.isChecked is true. The request's own output does not change, because its current condition simply moves into resolveRequestTypes. The comment that describes the link as not widening ALL becomes false and has to be rewritten, and the comments on the request and on DEFAULT_REQUEST_TYPES should say that the rule now applies to both exports.

Tests should compare the two outputs for the same state. For [ALL] and [ALL, PICKUP], the decoded requestTypes value, split on commas, should equal the types list passed to ExportRequestsRequest, and neither should contain ALL's serverName. For [PICKUP], and for a pair of types without ALL, the link should contain exactly those server names in the order selected. The test should read the parameter back through Uri rather than compare raw text, because appendQueryParameter encodes the commas.

@@ -464,16 +464,14 @@
                             },
                             requests =
                             if (newState.requestsBlock.isChecked) {
-                                // When ALL appears among the chosen types, the fixed
-                                // DEFAULT_REQUEST_TYPES list is sent instead. Each type is sent by
-                                // its serverName, every RequestState entry is sent as the state
+                                // ALL among the chosen types is widened by resolveRequestTypes,
+                                // the same way as for the web link. Each type is sent by its
+                                // serverName, every RequestState entry is sent as the state
                                 // filter, and the direction is the enum name in lower case, so
                                 // RECEIVED becomes "received". The calendar filter holds the uuids
                                 // of calendars that are neither deleted nor disabled.
                                 ExportRecordsComponent.ExportRequestsRequest(
-                                    types = (if (newState.requestsBlock.types.contains(RequestsExportType.ALL)) DEFAULT_REQUEST_TYPES else newState.requestsBlock.types).map {
-                                        it.serverName
-                                    },
+                                    types = resolveRequestTypes(newState.requestsBlock.types).map { it.serverName },
                                     stateFilter = RequestState.entries.map { it.toString() },
                                     direction =
                                         newState.requestsBlock.directionType
@@ -630,10 +628,10 @@
                     appendQueryParameter("callHistory", newState.chatsAndCallsBlock.callHistoryIsChecked.toString())
                 }
                 appendQueryParameter("requests", newState.requestsBlock.isChecked.toString())
-                // ALL is sent as "RECEIVED,SENT", and any other direction as its enum name. For
-                // request types, ALL is dropped and the remaining serverNames are joined with
-                // commas. Unlike the API request, ALL is not widened here, so [ALL, PICKUP] gives
-                // just PICKUP's serverName.
+                // ALL is sent as "RECEIVED,SENT", and any other direction as its enum name. The
+                // request types are resolved as in the API request and their serverNames are
+                // joined with commas, so [ALL, PICKUP] gives the serverNames of all
+                // DEFAULT_REQUEST_TYPES, and [PICKUP] gives just PICKUP's serverName.
                 if (newState.requestsBlock.isChecked) {
                     // export direction
                     if (newState.requestsBlock.directionType == ExportRecordsDirectionType.ALL) {
@@ -652,7 +650,7 @@
                     // export request types
                     appendQueryParameter(
                         "requestTypes",
-                        newState.requestsBlock.types.filterNot { it == RequestsExportType.ALL }.joinToString(",") { type ->
+                        resolveRequestTypes(newState.requestsBlock.types).joinToString(",") { type ->
                             type.serverName
                         },
                     )
@@ -686,6 +684,18 @@
     }
 
     /**
+     * Turns the chosen request types into the ones that are exported. ALL stands for the whole
+     * DEFAULT_REQUEST_TYPES list, whatever else is chosen with it, and is never exported itself.
+     * The API request and the web link both use this, so they always cover the same types.
+     */
+    private fun resolveRequestTypes(types: List<RequestsExportType>): List<RequestsExportType> =
+        if (types.contains(RequestsExportType.ALL)) {
+            DEFAULT_REQUEST_TYPES
+        } else {
+            types
+        }
+
+    /**
      * Each group from the factory is copied with its family uuid and circle name. Each user is
      * marked as selected when their uuid equals the selected relative's uuid, so with no relative
      * selected no user is marked.
@@ -717,7 +727,8 @@
 
     companion object {
         /**
-         * Sent in place of the user's list whenever the request types contain ALL.
+         * Sent in place of the user's list whenever the request types contain ALL, both in the
+         * API request and in the web link.
          */
         private val DEFAULT_REQUEST_TYPES = listOf(
             RequestsExportType.REIMBURSEMENT,
